A fragment that launches an external picker through this invoker can only ask for one item at a time. Its result always comes back under request code 1, so a screen with two pickers cannot tell their results apart. Let the caller choose the request code and ask for several items at once, and give it one way to get the picked URIs from the result, whether one or many came back. A negative request code should be refused with an IllegalArgumentException when the invoker is created. Existing callers must keep today's single-item launch under code 1.

The invoker holds two things today, an array of MIME types and a fragment. Everything else about the launch except the action is fixed inside invoke. The intent gets a type and nothing that describes how many items the user may choose, and the start call passes the literal 1 as the request code. A fragment therefore gets one flavour of launch, whatever it needs.

The literal is the sharper of the two limits. The request code is the only thing the platform hands back to say which launch a result belongs to. If a fragment creates one invoker for images and another for documents, both launches go out with 1, and onActivityResult receives 1 for both. The fragment would have to remember separately which picker it opened last, which is fragile once the screen is recreated while the picker is in front.

Selecting several items belongs in the same piece of work because it changes the shape of the result. The platform has a documented extra for it, Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns a multiple selection in the intent's ClipData instead of only in its data field. A fragment that offers both a single and a multiple pick needs separate codes for them, so offering one option without the other would leave the feature half usable.

I add a second constructor that takes the request code and the flag, and the present constructor delegates to it with a named default of 1 and with false. Setters would be the other obvious route, but both existing fields are final, and an invoker that could be altered between two launches would be harder to reason about. Passing the options to invoke is not open either, since it implements Function1 and has exactly one argument, the action.

The extra goes on right after the type is set and before the activity is resolved, so the intent is fully described in one place. Its position does not affect which activity is chosen: intent filters match on action, data, type and categories, not on extras. It is only put on when the flag is true. An invoker built the old way therefore sends an intent with no additional extra at all, rather than one carrying an explicit false.

Some actions and some apps ignore the extra. The platform documents it for getting content and opening documents, and the action here is whatever string the caller passes. I do not want to reject other actions, because an app that does not know the extra simply offers a single choice, which is a reasonable fallback. The constructor's comment should say this, so that nobody treats the flag as a promise that several items will come back.

That uncertainty is the reason for a small static reader beside the launch code. Even after asking for many, the caller may get a ClipData with several entries, or a plain data URI because the user picked one item or the app ignored the request. Some apps may also fill both, repeating one of the clip's URIs in the data field. Leaving each fragment to sort this out invites code that only looks at getData and silently drops all but one item.

The reader walks the ClipData first and keeps its order, skipping entries without a URI, since a clip item may hold text or an intent instead. It then adds the data URI if that one is not already in the list. A null intent, which is what a cancelled pick normally delivers, gives an empty list, so the caller can loop over the answer without a check of its own. It does not look at the result code; that remains the fragment's decision.

Request codes need one guard. The platform only delivers a result for codes of zero or above, so a negative code would open the picker and then never report the choice. I check this in the constructor and throw IllegalArgumentException there. Checking in invoke would be useless, because, as the header comment says, failures there become false, and a programming mistake would look like a device with no suitable app. The default of 1 passes the check, so the existing constructor cannot start throwing because of it.

Take a fragment with two invokers, one meant for a single image and one for several documents. Under the present lines both launches carry 1 and neither intent mentions multiple selection. With the new lines, the first can keep the two-argument constructor and still go out with 1 and no extra, while the second is built with 2 and true and goes out with 2 and the extra set. If three documents a, b and c come back in the clip and a is also the data URI, the reader returns a, b, c; if only a comes back as data, it returns just a.

The header comment states that the start happens for request code 1, which stops being true in general, so it has to describe the caller's code and the default, and mention the option for several items. Its sentence about failures yielding false has to be tied to invoke, because the constructor can now throw. The static method that performs the start already takes the code as a parameter, so it needs no change, and the constructor's MIME type and fragment parameters keep their order and types.

Tests should pin the old constructor to code 1 and to an intent without the extra, and the new one to the given code and the extra set to true. Code 0 must be accepted and -1 refused at construction. For the reader I would cover a null intent, data only, clip only, a clip that repeats the data URI, a data URI missing from the clip, and a clip item that holds only text.

@@ -3,14 +3,18 @@
  * through a Boolean whether it started. invoke builds an Intent for the given action, with a type
  * derived from those MIME types, and resolves a matching activity. Before Android 13 it also
  * checks the resolved app's storage permission. It then targets that exact component and starts it
- * for request code 1. After the null check, each failure yields false instead of propagating.
+ * for the caller's request code, which is 1 unless another is given. The launch can also ask for
+ * several items at once; getSelectedUris reads the result in either case. After the null check in
+ * invoke, each failure there yields false instead of propagating.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -18,15 +22,42 @@
 import com.garravik.core.mvi.BaseHiltFragment;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class StartActivityForResultInvoker implements Function1 {
    final Fragment fragment;
    final String[] mimeTypes;
+   final int requestCode;
+   final boolean allowMultiple;
 
+   /** Request code of a launch whose caller names none. */
+   public static final int DEFAULT_REQUEST_CODE = 1;
+
+   /**
+    * Launches for a single item under DEFAULT_REQUEST_CODE.
+    */
    public StartActivityForResultInvoker(String[] mimeTypes, BaseHiltFragment fragment) {
+      this(mimeTypes, fragment, DEFAULT_REQUEST_CODE, false);
+   }
+
+   /**
+    * Launches under the given request code, which must not be negative because the platform
+    * delivers no result for such a code. With allowMultiple the launched app is asked to let the
+    * user pick several items; an app that does not support this still offers a single choice.
+    */
+   public StartActivityForResultInvoker(String[] mimeTypes, BaseHiltFragment fragment,
+         int requestCode, boolean allowMultiple) {
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+      }
+
       this.mimeTypes = mimeTypes;
       this.fragment = fragment;
+      this.requestCode = requestCode;
+      this.allowMultiple = allowMultiple;
    }
 
    @Override
@@ -40,6 +71,11 @@
          String[] types = this.mimeTypes;
          intentTypes.getClass();
          intent.setType(IntentTypes.toMimeType(types));
+         // Extras play no part in resolving, so this does not affect which activity is found.
+         if (this.allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+         }
+
          AppContextHolder.INSTANCE.getClass();
          ResolveInfo info = AppContextHolder.getContext().getPackageManager().resolveActivity(intent, 1114112);
          // With no resolvable activity, nothing is launched.
@@ -65,7 +101,7 @@
             // launched stays true only if the start call returns normally; each of the three
             // caught exceptions sets it to false.
             launched = true;
-            startFragmentActivityForResult(fragment, intent, 1);
+            startFragmentActivityForResult(fragment, intent, this.requestCode);
          } catch (IllegalStateException e) {
             DebugLog.INSTANCE.getClass();
             if (DebugLog.isEnabled()) {
@@ -111,4 +147,35 @@
 
       fragment.startActivityForResult(intent, requestCode);
    }
+
+   /**
+    * Returns the URIs picked in the launched activity, given the intent that onActivityResult
+    * received. Several items arrive in the ClipData, a single one usually as the intent's data;
+    * some apps fill both, so a data URI already found in the ClipData is not repeated. The list is
+    * empty when the intent is null or holds no URI.
+    */
+   public static List<Uri> getSelectedUris(Intent data) {
+      List<Uri> uris = new ArrayList<>();
+      if (data == null) {
+         return uris;
+      }
+
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            // A clip item may hold text or an intent instead of a URI.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+               uris.add(uri);
+            }
+         }
+      }
+
+      Uri dataUri = data.getData();
+      if (dataUri != null && !uris.contains(dataUri)) {
+         uris.add(dataUri);
+      }
+
+      return uris;
+   }
 }
